If setting up the carrier SDK fails, or the request cannot be posted to the main thread, the mobile-number lookup gives up without a word. The caller's callback is never invoked, so the login screen waits forever, and no QoS event records the attempt. A failed setup should end like a failed SDK call: the caller is answered with null and the failure is counted.

Today getMobilePhoneByOnlineSdk wraps initCuccOnlineSdk and the dispatch to getPhoneMainThreadByOnlineSdk in a try whose catch block is empty. If SDKManager.init or setUseCache throws, or PBUtils.runOnUiThread fails to post, the exception is dropped. The Callback passed in never hears anything. Everything downstream is careful to answer on failure: onFailed does it, and so does the catch around the SDK login call. Only this first step can leave the caller hanging. The caller in the mobile login flow passes an anonymous Callback and probably waits on it to move on, so a silent return is a real stall. The start and failure QoS events are also missing, so the statistics never show these attempts.

The fix is to make the outer catch behave like the inner one. It logs the message, sends the start event (state 20), answers the callback with null through callbackFromPlugin(callback, ""), and sends a failure event with state 1 and error code "exception". That order and that error code are exactly what the inner catch already uses for a throwing SDK call, so no new code value reaches the statistics backend. A failed init simply looks like any other exception-path failure. I take the start time inside the catch, so the elapsed value is close to zero, which is honest: the request never reached the SDK.

Answering twice is the case to handle with care. On the main thread, getPhoneMainThreadByOnlineSdk runs inside the same try. It answers for itself in every path, and an exception escaping from it, for example from the caller's own onSuccess, must not trigger a second answer with null. So I keep a local handedOver flag. It is set before the direct call on the main thread, and after runOnUiThread returns on other threads. The catch answers only when the flag is still false. Posting is probably all-or-nothing, so a throw from runOnUiThread means the runnable never ran. The isOnlineInit flag is still set only after init succeeds, so a later call still retries init, as its comment says.

Take a call from a worker thread where SDKManager.init throws. Today the exception is swallowed and the callback gets nothing. Afterwards there is a QoS event with state 20, then callback.onSuccess(null), then a QoS event with state 1 and "exception". Now take a call on the main thread where init succeeds and the SDK later fails. handedOver is already true before the call, onFailed answers null once, and the outer catch is never reached. That is the same as today.

A test should stub init to throw and check three things: the callback receives exactly one null, the two QoS events arrive in order, and a second call tries init again. A second test should let the direct main-thread call throw after it has answered, and check that the callback is not invoked a second time. I also rewrite the comment above the try, because it currently promises that the callback is never invoked.

@@ -83,16 +83,28 @@
 
     public static void getMobilePhoneByOnlineSdk(final Context context, final Callback<JSONObject> callback, final String
             telecomNumber, final String preFlag) {
-        // An exception from init or from posting to the UI thread is swallowed here, and in that
-        // case the callback is never invoked.
+        // An exception from init or from posting to the UI thread answers the caller with null and
+        // records a start and an "exception" failure QoS event, like a throw from the SDK call, so
+        // the caller never waits for a result that cannot come. Once the request is handed to
+        // getPhoneMainThreadByOnlineSdk it answers for itself, so nothing is answered twice here.
+        boolean handedOver = false;
         try {
             initCuccOnlineSdk(context);
             if (Looper.myLooper() == Looper.getMainLooper()) {
+                handedOver = true;
                 getPhoneMainThreadByOnlineSdk(callback, telecomNumber, preFlag);
             } else {
                 PBUtils.runOnUiThread(() -> getPhoneMainThreadByOnlineSdk(callback, telecomNumber, preFlag));
+                handedOver = true;
             }
         } catch (Exception e) {
+            PBLog.d(TAG, "getMobilePhoneByOnlineSdk:%s", e.getMessage());
+            if (!handedOver) {
+                long start = System.currentTimeMillis();
+                sendPrefetchQos(20, "", telecomNumber, preFlag, start);
+                callbackFromPlugin(callback, "");
+                sendPrefetchQos(1, "exception", telecomNumber, preFlag, start);
+            }
         }
     }
 
